The history screen can show the wrong results. The results list is static and shared, so until this screen's own reply arrives, or for good if the reply is code 201 or the request fails, switching level tabs shows the results of whichever examination was opened before. A failed or empty load gives the user no sign at all. One attempt with an unreadable score crashes the screen. An attempt with unreadable times still sets the highest score even though it has no row. The screen should show only this examination's readable attempts and say so when there are none or loading failed.

Today `swExamTypeResult` always reads from `Utils.achievement`, a static list that outlives the activity. Only a successful reply whose code is not 201 clears that list and refills it. The tab listener calls `swExamTypeResult` on every tab change, whatever the state of the request. So if a user opens the history of one examination, goes back, and opens another one's, any tab tap before the new reply lands rebuilds the table from the first examination's attempts. If the second request fails, or comes back with code 201, that stale table is all the screen can ever show. This is the main weakness. The screen shows data that belongs to a different examination, and nothing marks it as such.

The fix I want is to stop `swExamTypeResult` from trusting the static list until this screen has filled it itself. I add a private `loaded` flag, false at start. It is set to true only in the success branch, right after `Utils.achievement` is cleared and refilled. Inside `swExamTypeResult`, `list` and `scores` are still cleared first, and the loop over `Utils.achievement` runs only when `loaded` is true. The adapter refresh and the highest-score label run as before. With nothing loaded, the table is empty and the label reads 0.0分.

I considered another route: clear `Utils.achievement` in `onCreate`, or on 201 and on failure. That would make the static list itself trustworthy. But other screens probably read `Utils.achievement` too, and the header comment and the 201 comment both treat it as something this screen only replaces on success. Wiping it on a failed request could change what some other part of the program sees. A flag that is local to the activity changes nothing outside this screen, so I prefer it. The success path still replaces the static list exactly as it does now.

The second gap is feedback. A reply that is not successful is silently ignored, a 201 reply is silently ignored, and `onFailure` only logs. The user sees an empty table, or the stale one, and cannot tell whether there are simply no attempts or whether the load broke. I add a small private helper, `showLoadProblem`. It calls `swExamTypeResult`, which renders the empty state because `loaded` is still false, and then shows a short `Toast`. The toast text is 暂无历史成绩 for a 201 reply and 历史成绩加载失败 for a reply that is not successful or for `onFailure`. `Toast` lives in `android.widget`, the same package the file already imports `TextView` from, so it needs only one new import.

I restructure `onResponse` into early returns. First comes the unsuccessful case, then the 201 case, then the success case. The old single condition `res.isSuccessful() && res.body().getCode()!=201` splits cleanly this way. The success branch keeps the same clear, `addAll(res.body().getData())` and `swExamTypeResult()` calls, with `loaded = true` set before the rebuild. The comment above the 201 check says the table is not rebuilt. That will no longer be true, so I reword it to say `Utils.achievement` stays untouched while the table and the highest score are shown empty.

The third problem sits inside the loop. `Double.valueOf(...replace("分",""))` runs outside any try. A result that is not a number after the suffix is stripped throws `NumberFormatException` on the main thread, inside the Retrofit callback, and that takes the whole activity down. The same is true of `Long.valueOf` on the converted stamps, which sit inside a try that only catches `ParseException`.

The fourth problem is the one the existing comment describes: `scores.add(score)` sits after the try/catch. An attempt whose times fail to parse still gets counted in the maximum. The label can then show a best score that has no row in the table. I think this is a weakness rather than a feature worth keeping. The label sits above the table and reads as a summary of it.

To handle both, I move the per-attempt work into a private `addRow(int i)`. It parses the score in its own try and returns on `NumberFormatException` after logging the raw result. The stamp conversion, the log lines, the pass or fail choice and the `list.add` stay together in one try that catches `ParseException | NumberFormatException`. I keep `Utils.timeStamp2Date` and `Utils.timeStamp3Date` inside that try on purpose. They sat inside it before, and they may well be what declares `ParseException`, so moving them out could break compilation. Only after the try succeeds does `addRow` call `scores.add(score)`. Every score in `scores` therefore belongs to a row in `list`.

I pass the index rather than the result and time strings, because the loop already reads everything through `Utils.achievement.get(i)` and I do not want to guess at the field types. The two nearly identical `HistoryMoedel` constructions collapse into one, with the pass label chosen by `score >= 60`. The pass mark, the 理论 label, the 合格 and 不合格 texts and the argument order stay as they are.

Some examples. Say an examination has level a attempts 85分 and 缺考. Today the loop reaches 缺考, `Double.valueOf` throws, and the activity crashes. With the change, 85分 gets a row, 缺考 is logged and skipped, and the label reads 85.0分. Now take attempts 70分 with good times and 90分 whose start time fails to parse. Today the table shows only the 70 row and the label reads 90.0分. With the change it shows the 70 row and reads 70.0分. For well-formed data, such as 55分 and 72分 on level a, both versions show two rows and 72.0分.

For the stale case, suppose `Utils.achievement` still holds an earlier examination's attempts and the new request for this examination fails. Today `onFailure` only logs, the table stays empty until a tab tap, and then it fills with the old examination's rows. With the change, the failure shows the empty table, sets the label to 0.0分 and shows the failure toast. Later tab taps keep the table empty because `loaded` is false. One visible difference for callers: after a 201 reply or a failure, `tv_max` now reads 0.0分 instead of keeping whatever the layout put there.

Some edge cases. A tab change while the request is in flight renders the empty state, and the reply then fills the table for whichever tab is current, because `etype` is read at rebuild time. There is only one load per activity, so `loaded` never needs to go back to false. `showLoadProblem` does not touch it. The first load still shows level a, since `etype` starts at a and the selection listener does not fire for the tab selected by default. The `onCreate` comment about ordering stays true: `swExamTypeResult` needs `tv_max` and `myAdapter`, and both exist before any callback or toast can run.

The file header describes `swExamTypeResult` as rebuilding straight from `Utils.achievement` and says nothing of the failure paths, so I update it to mention the loaded gate, the toasts and the rule that the maximum comes from rows that are shown. A Robolectric test should pin down several things. Before any reply, selecting tab 1 leaves the adapter empty even when `Utils.achievement` is pre-filled. A 201 reply or a failure leaves the table empty with 0.0分 and shows the right toast text. A result that is not numeric is skipped without a crash. The highest score ignores an attempt whose times cannot be parsed.

@@ -1,15 +1,18 @@
 /*
  * Shows past exam scores for the current examination, filtered by a level tab. onCreate builds the
  * views, binds the adapter to the list field and then requests results for Utils.examination's id.
- * A successful reply replaces the static Utils.achievement. swExamTypeResult rebuilds list and
- * scores in place from Utils.achievement for the level in etype, refreshes the adapter and shows
- * the highest score. It runs after each load and on each tab change.
+ * A successful reply replaces the static Utils.achievement and marks this screen as loaded; a 201
+ * reply or a failed request leaves the table empty and tells the user with a toast.
+ * swExamTypeResult rebuilds list and scores in place from Utils.achievement for the level in etype,
+ * but only once loaded, refreshes the adapter and shows the highest score among the rows shown. It
+ * runs after each load and on each tab change.
  */
 package com.pelmevik.xkt.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +56,11 @@
      * level a results.
      */
     private String etype = "a";
+    /**
+     * Set once this screen's own reply with results has filled Utils.achievement. Until then the
+     * static list may still hold another examination's results, so it is not read.
+     */
+    private boolean loaded = false;
     TextView tv_max;
 
     @Override
@@ -145,60 +153,48 @@
             public void onResponse(retrofit2.Call<Achievement> call, Response<Achievement> res) {
                 Log.e("历史成绩",res.raw().toString());
 
+                if (!res.isSuccessful()) {
+                    showLoadProblem("历史成绩加载失败");
+                    return;
+                }
                 // A reply with code 201 is treated as having no results: Utils.achievement is not
-                // touched and the table is not rebuilt.
-                if (res.isSuccessful() && res.body().getCode()!=201){
-                    Utils.achievement.clear();
-                    Utils.achievement.addAll(res.body().getData());
-                    swExamTypeResult();
-
-
-                }
+                // touched, and the table and the highest score are shown empty.
+                if (res.body().getCode()==201){
+                    showLoadProblem("暂无历史成绩");
+                    return;
+                }
+                Utils.achievement.clear();
+                Utils.achievement.addAll(res.body().getData());
+                loaded = true;
+                swExamTypeResult();
 
             }
             @Override
             public void onFailure(retrofit2.Call<Achievement> call, Throwable t) {
                 Log.e("历史成绩",t.toString());
+                showLoadProblem("历史成绩加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the empty table and the 0.0分 label, then tells the user why nothing is listed.
+     */
+    private void showLoadProblem(String message) {
+        swExamTypeResult();
+        Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void swExamTypeResult(){
         list.clear();
         scores.clear();
-        for (int i = 0; i <Utils.achievement.size() ; i++) {
-            if (Utils.achievement.get(i).getLevel().equals(etype)) {
-                // Strips the 分 suffix before parsing, so a result of 85分 becomes 85.0.
-                double score = Double.valueOf(Utils.achievement.get(i).getResult().replace("分",""));
-
-                String start = null;
-                try {
-                    // Both timestamps are converted by Utils.dateToStamp and subtracted. The start
-                    // is shown with timeStamp2Date and the difference with timeStamp3Date.
-                    start = Utils.dateToStamp(Utils.achievement.get(i).getBtime());
-                    String end = Utils.dateToStamp(Utils.achievement.get(i).getTime());
-                    long iend = Long.valueOf(end);
-                    long istart = Long.valueOf(start);
-                    // 考试用时
-                    long time2 = iend - istart;
-                    Log.e("历史成绩","时间"+Utils.achievement.get(i).getBtime());
-                    Log.e("历史成绩","时间1"+Utils.achievement.get(i).getLevel());
-                    Log.e("历史成绩","时间2"+Utils.timeStamp3Date(String.valueOf(time2)));
-                    // 60 is the pass mark: 60 gives 合格, 59.5 gives 不合格. Every row is labelled 理论.
-                    if (score >= 60){
-                        HistoryMoedel historyMoedel = new HistoryMoedel(Utils.achievement.get(i).getResult(),"理论",Utils.timeStamp2Date(start), Utils.timeStamp3Date(String.valueOf(time2)),"合格");
-                        list.add(historyMoedel);
-                    }else {
-                        HistoryMoedel historyMoedel = new HistoryMoedel(Utils.achievement.get(i).getResult(),"理论",Utils.timeStamp2Date(start), Utils.timeStamp3Date(String.valueOf(time2)),"不合格");
-                        list.add(historyMoedel);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The score is recorded even when a ParseException skipped the row, so the maximum
-                // can come from an attempt that has no row in the list.
-                scores.add(score);
+        // Until this screen's own reply has arrived, Utils.achievement may still hold the results
+        // of an examination opened earlier, so nothing is read from it.
+        if (loaded) {
+            for (int i = 0; i <Utils.achievement.size() ; i++) {
+                if (Utils.achievement.get(i).getLevel().equals(etype)) {
+                    addRow(i);
+                }
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -211,4 +207,43 @@
         tv_max.setText(String.valueOf(max_score) + "分");
     }
 
+    /**
+     * Adds attempt i of Utils.achievement to list and its score to scores. An attempt whose score
+     * or times cannot be read is logged and left out of both, so the highest score always belongs
+     * to a row that is shown.
+     */
+    private void addRow(int i) {
+        double score;
+        try {
+            // Strips the 分 suffix before parsing, so a result of 85分 becomes 85.0.
+            score = Double.valueOf(Utils.achievement.get(i).getResult().replace("分",""));
+        } catch (NumberFormatException e) {
+            Log.e("历史成绩","成绩无法识别:"+Utils.achievement.get(i).getResult());
+            return;
+        }
+
+        try {
+            // Both timestamps are converted by Utils.dateToStamp and subtracted. The start
+            // is shown with timeStamp2Date and the difference with timeStamp3Date.
+            String start = Utils.dateToStamp(Utils.achievement.get(i).getBtime());
+            String end = Utils.dateToStamp(Utils.achievement.get(i).getTime());
+            long iend = Long.valueOf(end);
+            long istart = Long.valueOf(start);
+            // 考试用时
+            long time2 = iend - istart;
+            Log.e("历史成绩","时间"+Utils.achievement.get(i).getBtime());
+            Log.e("历史成绩","时间1"+Utils.achievement.get(i).getLevel());
+            Log.e("历史成绩","时间2"+Utils.timeStamp3Date(String.valueOf(time2)));
+            // 60 is the pass mark: 60 gives 合格, 59.5 gives 不合格. Every row is labelled 理论.
+            String pass = score >= 60 ? "合格" : "不合格";
+            HistoryMoedel historyMoedel = new HistoryMoedel(Utils.achievement.get(i).getResult(),"理论",Utils.timeStamp2Date(start), Utils.timeStamp3Date(String.valueOf(time2)),pass);
+            list.add(historyMoedel);
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        scores.add(score);
+    }
+
 }
